The offline banner appears the instant any report says the network is gone, and disappears as soon as it returns. A short drop, such as moving from Wi-Fi to mobile data, makes it flash and shifts attention for nothing.

While the main screen is in use, the banner should appear only once the device has been offline for about three seconds, whichever part of the app reports the loss. Repeated reports must not postpone it. It should still vanish at once on reconnect, and a user who opens or returns to the screen while offline should see it immediately.

Every network change on this screen ends in updateNetTip, as the class comment says: the connectivity receiver and the event bus both lead there. The method takes one boolean and acts on it immediately. With false it inflates the banner if needed and makes it visible; with true it hides a visible banner. There is no notion of how long the state has lasted, so a loss of half a second is treated exactly like a loss of an hour.

That matters because a handover between Wi-Fi and mobile data often includes a moment with no active network. The user has done nothing wrong and needs to do nothing, yet a strip telling them to check the network slides in and out. The first time it happens the layout is even inflated for that one blink. The banner is useful only when the loss lasts long enough for the user to care.

I want a grace period between the report of a loss and the banner. Three seconds seems a sensible length: longer than an ordinary handover should take, and short enough that someone who is really offline gets an explanation before they start wondering. It is a judgement and not a measured figure, so it goes into a named constant, NET_TIP_GRACE_MS, where it can be tuned without touching the logic.

The obvious place for the wait is updateNetTip itself. I could leave that method immediate and delay only the call made by the connectivity receiver, but then any other report of the same loss would bypass the wait and the flash would come back. FansActivityRunnable, for instance, is built with this activity and probably refreshes the banner too. Putting the rule at the point where all reports meet gives one behaviour for all of them.

This does mean that a caller passing false no longer gets a banner on return from the call. It gets a countdown instead, unless the banner is already up. That is the intended difference, and nothing in the signature changes. Passing true keeps its present effect: a visible banner goes to GONE straight away, and if no banner was ever inflated nothing is inflated.

To make that readable I split the work. updateNetTip decides, hideNetTip hides, and showNetTip holds the existing stub lookup and inflation followed by the switch to VISIBLE. The early return for "no layout and network available" disappears as a separate case, because the available path never reaches the inflation code any more; hideNetTip simply does nothing when there is no visible layout.

Consider a drop at time 0 with the network back at 800 ms, banner never inflated so far. Under the present lines updateNetTip(false) inflates the layout and shows it, and updateNetTip(true) sets it to GONE 800 ms later, which is the flash. Under the new lines the first call sets netTipPending and posts the runnable for 3000 ms, and the second call removes it. The layout is never created.

Now take a real loss at time 0 with a second report of the same loss at 2000 ms. Today the banner is visible from 0 and the second call finds it visible and changes nothing. With the grace period, the banner should come at 3000 ms. If each report restarted the wait it would come at 5000 ms, and a steady trickle of reports could hold it back indefinitely. That is why updateNetTip returns early while netTipPending is true: the first report sets the clock.

When the countdown ends I ask for the connection state again instead of trusting the report from three seconds earlier. Normally a reconnect has already cancelled the runnable, but the report of it may arrive slightly late, and showing the banner in that gap would recreate the very flash I am removing. If the network is there, the runnable only clears its flag, and the next loss starts a fresh wait.

Returning to the screen is a different situation. onResume already checks the connection and passes the result to updateNetTip. If that went through the grace period, a user opening the app with no network would look at a screen without explanation for three seconds. There the state is not a sudden change under the user's eyes, so onResume calls showNetTip directly when offline and keeps calling updateNetTip(true) when online.

Because showNetTip can now run while a countdown is pending, it begins by cancelling it. Otherwise a runnable started before a pause would still fire after the resume had shown the banner. It would do no visible harm, since the visibility check would find nothing to change, but a stale netTipPending is the kind of leftover that confuses the next reader, so the flag and the callback are always cleared together in cancelNetTipGrace.

The lifecycle needs one more step. The runnable is an inner object, so while it waits on the main handler it keeps the activity reachable. onDestroy therefore cancels it, right after the receiver is unregistered. I do not cancel on pause: if the time runs out in the background the banner becomes visible there, and the check in onResume corrects it at once if the network has returned meanwhile.

The flag and the views are touched without locking. That relies on every report arriving on the main thread, which the present code probably needs already, since updateNetTip changes view visibility directly. Some comments have to follow the code as well: the class summary, the remark in initView about who looks the stub up again, and the one on the "no net" log line, which is now written when the banner goes from GONE to VISIBLE and so stays silent for short drops.

A test should pin down the timing with a controllable main looper. Loss then reconnect at 800 ms leaves netTipLayout null even after the clock passes 3000 ms. Loss with a repeat at 2000 ms shows nothing just before 3000 ms and the banner once it is reached. A resume while offline shows it with no wait, and a reconnect hides it with no wait. Finally, destroying the activity during the countdown should leave netTipPending false and nothing shown later.

@@ -4,7 +4,8 @@
  * the launch intent, and passes it through a chain of intent processors; the first processor that
  * accepts the intent wins. It then registers a connectivity receiver and adds the fragment.
  * Network changes arrive from that receiver or from the event bus and end up in updateNetTip,
- * which inflates the offline banner on first need. Permission results and the honor-app listener
+ * which hides the offline banner at once but shows it only when a loss outlasts a grace period.
+ * Permission results and the honor-app listener
  * drive downloads and a progress dialog. The static methods at the end forward to private members
  * so that helper objects built with this activity can use them.
  */
@@ -159,6 +160,11 @@
      */
     public static final String SETTINGS_ACTION = "android.settings.SETTINGS";
     /**
+     * How long, in milliseconds, the network must stay away before a reported loss brings up the
+     * offline banner; shorter drops, such as a change from Wi-Fi to mobile data, show nothing.
+     */
+    public static final long NET_TIP_GRACE_MS = 3000L;
+    /**
      * One worker thread per process, shared by all instances and started in the static initializer
      * before any handler is built on it.
      */
@@ -261,7 +267,7 @@
 
     @Override
     public void initView() {
-        // Cached here; updateNetTip looks the stub up again if it is still null when a network
+        // Cached here; showNetTip looks the stub up again if it is still null when a network
         // event comes first.
         this.netTipStub = (ViewStub) findViewById(R.id.net_tip);
     }
@@ -483,6 +489,8 @@
         // Safe to reach even when onCreate returned before registering, because
         // unregisterConnectivityReceiver checks for null.
         unregisterConnectivityReceiver();
+        // A waiting countdown would keep this activity reachable from the main handler.
+        cancelNetTipGrace();
         super.onDestroy();
 
     }
@@ -541,7 +549,13 @@
         PushManager.fetchTokenIfReady();
         final boolean isNetworkAvailable =
                 NetworkUtils.hasNetworkConnection(HwFansApplication.getContext());
-        updateNetTip(isNetworkAvailable);
+        if (isNetworkAvailable) {
+            updateNetTip(true);
+        } else {
+            // The user arrives on a screen that is already offline, so the banner does not wait
+            // for the grace period.
+            showNetTip();
+        }
 
     }
 
@@ -596,20 +610,74 @@
     public boolean resumed2;
 
     /**
-     * 更新网络改变的画面
+     * True while a loss has been reported and its grace period is still running.
+     */
+    public boolean netTipPending;
+
+    /**
+     * Runs on the main thread when the grace period ends.
+     */
+    public final Runnable netTipGraceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            netTipPending = false;
+            // Checked again here, because the report of a reconnect may arrive a little late.
+            if (!NetworkUtils.hasNetworkConnection(HwFansApplication.getContext())) {
+                showNetTip();
+            }
+        }
+    };
+
+    /**
+     * 更新网络改变的画面，有网络时立即隐藏提示，断网持续一段时间后才显示提示
      *
      * @param currentIsAvailable 当前网络是否可用
      */
     private void updateNetTip(final boolean currentIsAvailable) {
+
+        if (currentIsAvailable) {
+            cancelNetTipGrace();
+            hideNetTip();
+            return;
+        }
+
+        // A running countdown keeps its start time, so repeated reports of one loss cannot
+        // postpone the banner.
+        if (netTipPending || isNetTipShowing()) {
+            return;
+        }
+        netTipPending = true;
+        M_MAIN_HANDLER.postDelayed(netTipGraceRunnable, NET_TIP_GRACE_MS);
+    }
+
+    private void cancelNetTipGrace() {
+        M_MAIN_HANDLER.removeCallbacks(netTipGraceRunnable);
+        netTipPending = false;
+    }
+
+    private boolean isNetTipShowing() {
+        return null != this.netTipLayout && this.netTipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏网络提示，提示布局未加载时不做处理
+     */
+    private void hideNetTip() {
+        if (isNetTipShowing()) {
+            this.netTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 立即显示网络提示
+     */
+    private void showNetTip() {
+
+        cancelNetTipGrace();
 
         // The stub may still be null if a network event arrives before initView has run.
         if (null == this.netTipStub) {
             this.netTipStub = (ViewStub) findViewById(R.id.net_tip);
-        }
-
-        // 没有网络提示框并且不需要显示的情况，退回
-        if ((null == this.netTipLayout && currentIsAvailable)) {
-            return;
         }
 
         // 如果提示布局为空，加载布局，同时添加监听事件
@@ -626,20 +694,13 @@
             this.failNetTip.setText(getResources().getString(R.string.fans_network_try_again));
         }
 
-        // 如果有网络就隐藏图层,没有网络就显示图层
-        if (currentIsAvailable) {
-            // Visibility is changed only on a real transition, so "no net" is logged once per loss
-            // and not on every event.
-            if (this.netTipLayout.getVisibility() == View.VISIBLE) {
-                this.netTipLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.netTipLayout.getVisibility() == View.GONE) {
-
-                Logger5.log("no net");
-
-                this.netTipLayout.setVisibility(View.VISIBLE);
-            }
+        // Visibility is changed only on a real transition, so "no net" is logged when the hidden
+        // banner comes back and not on every event.
+        if (this.netTipLayout.getVisibility() == View.GONE) {
+
+            Logger5.log("no net");
+
+            this.netTipLayout.setVisibility(View.VISIBLE);
         }
     }
 
